The pump code dialog accepts any integer that parses, so a mistyped code goes straight to onConfirm even when it is far below the gun's last one. Callers should be able to give the dialog the gun's last pump code through getLastPumpCodeLive, in the same way as they set the gun number. When one is set, the title should show it and, once the input reaches it, how far the input exceeds it. Confirming a smaller code should show a toast naming the last code and keep the dialog open. Without a last code, nothing changes.

The confirm handler does one check on what the user typed: it calls toInt on the text of etPassWord. If that succeeds, the number goes to onConfirm together with the gun number and the dialog closes. If it throws, the catch shows the toast 请输入正确的泵码值. So the only mistake the dialog can detect is text that isn't an integer. A dropped digit still gives a valid integer and passes.

The cause is that the dialog has nothing to compare against. It knows the gun number, held in the gunNumber LiveData, and the typed text, and that is all. A pump code is probably a running meter value, so a code below the last one is most likely a typing error. The caller has to supply that last code, because the dialog has no source for it. I can't assume every caller has one, so it must be optional, with null meaning that no comparison takes place.

I could add a constructor parameter, but that doesn't fit how the dialog is used. PumpCheckFragment creates one GunPasswordDialogFragment lazily and then sets getGunNumberLive().value from the selected item, so a single instance serves many guns. A value fixed at construction would be right for one gun at most. A second MutableLiveData next to gunNumber follows the existing pattern, can change with each gun, and leaves the two-argument constructor call as it is. I call the accessor getLastPumpCodeLive to match getGunNumberLive.

The reuse has a cost: the last code stays set until someone replaces it. If a caller sets 12000 for gun 3 and then opens gun 4 by changing only the gun number, gun 4 is compared with 12000. I considered clearing the last code whenever gunNumber changes, but then the result would depend on which of the two values the caller sets first, and that would be harder to understand than the problem it solves. I prefer to state the rule in the accessor's comment: set both together, and set null for a gun that has no last code.

The user should also see the last code while typing, not only after a rejection. The title is the right place for it, since the gunNumber observer already rewrites tvTitle, whereas the hint of an input field disappears once the user starts typing. The title now depends on three things: the gun number, the last code and the current input. I therefore move its construction into one private function, refreshTitle, and call it from both observers and from afterTextChanged. That callback of the TextWatcher is empty today, so the dialog already has a suitable place to react to input.

While the user types, the input is usually shorter than the final code and therefore smaller than the last one. Flagging that as an error on every keystroke would be noise, so refreshTitle adds the difference only when the input parses and is at least the last code. Until then the title just shows the last code. For parsing I use toIntOrNull there, because empty or partial text is normal at that point and shouldn't throw inside a text callback.

Take gun 3 with a last code of 12000. Today the title is [3]号枪 泵码值 whatever the user types, and confirming 1250 calls onConfirm(3, 1250) and closes the dialog. With the new lines the title starts as [3]号枪 泵码值（上次12000） and stays so while 1250 is in the field. Confirming 1250 shows 泵码值不能小于上次的12000, onConfirm isn't called and the dialog stays open. If the user corrects the input to 12050, the title becomes [3]号枪 泵码值（上次12000，+50） and confirming calls onConfirm(3, 12050).

The boundary needs a deliberate choice. A code equal to the last one is reasonable for a gun that hasn't been used since, so the handler rejects only password < last. The title uses the same comparison, so 12000 shows +0 and is accepted. The user never sees a difference in the title for a code that the confirm handler then refuses because of the last code.

In the confirm handler I use an if and else inside the existing try instead of returning early or throwing. Throwing would end in the catch and show the generic toast, which tells the user the input is malformed when it is really too small. An early return would skip whatever the listener does after the catch. With the if and else, text that fails toInt still reaches the catch as before, and so does anything thrown by onConfirm. The header comment says that IME_ACTION_NEXT becomes a confirm click, so the keyboard path gets the same check without work of its own.

Existing callers see no difference. lastPumpCode starts as null, refreshTitle then sets the same title as today, and the confirm handler goes directly to the onConfirm and dismiss calls. The extra refresh on each text change sets the same text again, which is harmless. The header comment does need to change, because it says that only the gun number drives the title and that confirm goes straight from parsing to onConfirm.

Tests should first pin down the case without a last code: the plain title before and after typing, and a small integer reaching onConfirm. With 12000 set, they should check 11999, 12000 and 12050 for the title, the onConfirm call and whether the dialog closes, and also that empty text still gives the generic toast. One more test should reuse the instance: set a last code, then switch to another gun with null, and check that both the title suffix and the rejection are gone.

@@ -1,8 +1,10 @@
 /*
  * Asks for a pump code for one gun and passes the gun number and the code, both as integers, to
  * onConfirm. The gun number lives in a LiveData that callers reach through getGunNumberLive, and
- * an observer rewrites the title whenever it changes. Confirm parses the input, calls onConfirm
- * and closes the dialog. The editor action listener is an EditorActionBinder built on this dialog,
+ * the optional last pump code in another, reached through getLastPumpCodeLive. The title is
+ * rewritten whenever one of them or the input changes. Confirm parses the input, refuses a code
+ * below the last one with a toast, and otherwise calls onConfirm and closes the dialog.
+ * The editor action listener is an EditorActionBinder built on this dialog,
  * and handleEditorAction turns IME_ACTION_NEXT into a confirm click.
  */
 package app.ui.dialog2
@@ -29,6 +31,11 @@
      * Starts at "0", so the confirm handler has a number to parse before any caller sets one.
      */
     private val gunNumber = MutableLiveData("0")
+    /**
+     * The last known pump code of the gun, or null when there is none; with null, any code that
+     * parses is accepted.
+     */
+    private val lastPumpCode = MutableLiveData<Int?>(null)
     override fun getLayoutId(): Int = R.layout.dialog_check_pump
     /**
      * Overrides the base setupViews without calling super, so initView and initData never run
@@ -52,14 +59,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    refreshTitle()
                 }
             })
         }
         // LiveData delivers its current value once the view lifecycle starts, so this title
         // replaces the one set above.
         gunNumber.observe(viewLifecycleOwner) {
-            binding.tvTitle.text = "[$it]号枪 泵码值"
+            refreshTitle()
+        }
+        lastPumpCode.observe(viewLifecycleOwner) {
+            refreshTitle()
         }
         binding.etPassWord.setOnEditorActionListener(EditorActionBinder(this))
         EditUtils.showInput(binding.etPassWord)
@@ -76,10 +86,17 @@
                 // For example, "123" gives 123, while "" or "12.5" makes toInt throw; the catch
                 // shows a toast and leaves the dialog open.
                 val password = binding.etPassWord.text.toString().toInt()
-                // Anything thrown here, including by onConfirm itself, is caught too and shown as
-                // the same toast.
-                onConfirm(gunNumber.value!!.toInt(), password)
-                dismiss()
+                val last = lastPumpCode.value
+                if (last != null && password < last) {
+                    // The input is a number, so name the limit instead of using the toast below.
+                    // The dialog stays open for a correction.
+                    ToastUtil.showToast("泵码值不能小于上次的$last")
+                } else {
+                    // Anything thrown here, including by onConfirm itself, is caught too and
+                    // shown as the same toast as a parse failure.
+                    onConfirm(gunNumber.value!!.toInt(), password)
+                    dismiss()
+                }
             } catch (e: Throwable) {
                 ToastUtil.showToast("请输入正确的泵码值")
             }
@@ -89,6 +106,29 @@
     }
 
     fun getGunNumberLive() = gunNumber
+
+    /**
+     * Callers that reuse this dialog for several guns should set this together with the gun
+     * number, and set null for a gun without a last code; otherwise the value of the previous
+     * gun still applies.
+     */
+    fun getLastPumpCodeLive() = lastPumpCode
+
+    /**
+     * For gun 3 this gives "[3]号枪 泵码值" without a last code and "[3]号枪 泵码值（上次12000）"
+     * with one. An input of 12050 then gives "[3]号枪 泵码值（上次12000，+50）"; an input that is
+     * still below the last code adds nothing, since the user is probably not done typing.
+     */
+    private fun refreshTitle() {
+        val title = "[${gunNumber.value}]号枪 泵码值"
+        val last = lastPumpCode.value
+        val entered = binding.etPassWord.text.toString().toIntOrNull()
+        binding.tvTitle.text = when {
+            last == null -> title
+            entered == null || entered < last -> "$title（上次$last）"
+            else -> "$title（上次$last，+${entered - last}）"
+        }
+    }
 
     companion object {
         @JvmStatic
